The answer to a last-EID request holds one EID and one int event count, and each is simply overwritten when set. A channel whose events are spread over several stores therefore has to be totalled by every caller, and a count above the int range turns into a wrong, possibly negative number before it reaches the event. The event should be able to build its answer from several partial ones, keep large totals correct, and let a reader tell when the reported count is only a lower bound. The stream layout and existing callers must keep working unchanged.

This event is both question and answer: the side that knows the channel fills in `myEID` and `mySize`, and the asking side reads them back. Today both are plain values. `setEventCount` stores whatever int it gets, `setEID` stores whatever long it gets, and nothing in the class knows how two answers for the same channel relate to each other.

That gap shows up in how the program uses the event. The multi-connection handler passes an already summed `totalNumOfEventsMissing` to `setEventCount`, so the totalling rule lives outside the event. The server session casts `store.getNumberOfEvents()` to int before handing it over. The cast suggests the store counts in something wider than an int, probably a long, and a narrowing cast wraps silently.

Take two stores holding 2,000,000,000 and 1,500,000,000 events. The true total is 3,500,000,000. Squeezed into an int, as `mySize` demands now, it becomes -794,967,296, and that is what `getEventCount` returns and what `writeInt` puts on the stream. Nothing downstream can recognise it as an overflow rather than a strange but deliberate value.

The obvious cure, widening the count on the stream to a long, is out. The read side takes a long and then an int, and the comments there and in the write method spell out the order and the 12 bytes. A peer running the present layout would misread everything after a wider field. So the int stays on the stream, and the event has to be honest about what fits in it.

I therefore keep the count as a long inside the event and narrow it in one place. `getEventCount` still returns an int, but it stops at `Integer.MAX_VALUE` instead of wrapping, and the write method goes through that getter. Any value set through the int setter is in range already, negative ones included, because only the upper end is limited. For existing callers the getter returns exactly what was set and the stream carries the same bytes.

For the totalling itself I add `addResult`, which takes the last EID and the event count of one store. Counts add up and the higher EID wins, which is what "last" means when several stores answer for one channel. This presumes that the partial EIDs come from one numbering for the channel; whoever moves the handler over should check that. The count parameter is a long, so a caller with a long count has no reason to cast first.

I considered changing `setEventCount` so that repeated calls accumulate, but that would break anyone who calls it to overwrite. I also considered a setter overload taking a long. It would cure the cast in the server session but leave the EID rule and the summing to each caller, and `addResult` covers the single-store case just as well with one call.

The first partial answer needs care. A fresh event holds zero for the EID, and if I simply took the maximum, a channel whose stores all report -1 would come out as 0, an EID nobody reported. So the event remembers whether a result has been added, and the first one replaces the held values outright. With results of (-1, 0) and (-1, 0) the answer stays -1 with a count of 0; with (120, 20) and then (340, 5) it is 340 with a count of 25.

Reading has to reset that memory. On the server, an event that has just been read carries the placeholder values of the request, and these must not leak into the answer. Clearing the flag in the read method means the first result after a read replaces them. The setters leave the flag alone: a value set before the first `addResult` is replaced, and a value set after it becomes the base for later ones. The javadoc of `addResult` states the replacing rule.

The asking side needs to know when the count is not exact. The stream has no room for a flag, but the limit value itself can serve as one, so `isEventCountCapped` answers true as soon as the count has reached `Integer.MAX_VALUE`. In the example the filling side sees 3,500,000,000 from `getTotalEventCount`, while both sides see 2,147,483,647 from `getEventCount` and true from the check. A channel with exactly that many events also reports true, which is harmless, since the number is still a valid lower bound.

Two smaller cases remain. A negative partial count can only be a mistake, most likely an earlier narrowing, so `addResult` throws an `IllegalArgumentException` before touching any state; the int setter stays as lenient as it is. The long sum also stops at `Long.MAX_VALUE`. No real channel gets there, but a method meant to end wrapping should not wrap itself, and the test is safe because the count added is never negative. Like the rest of the event, none of this is synchronised, so partial answers gathered on several threads need a lock in the caller.

Tests should pin down that an int set through `setEventCount` comes back unchanged, including a negative one, and that the written bytes are the EID followed by that int. They should cover the two-store overflow on both sides of a write and read, the -1 case, a first result replacing values that were just read, and a negative count being refused with the held answer intact. The handler and the server session keep working as they are and can move to `addResult` separately; until the server session does, its own cast can still wrap.

@@ -8,11 +8,17 @@
 
 /**
  * Wrapper event representing a request to get the last eid for a channel. 
+ * <p>
+ * The answer is filled into the event itself. When it has to be put together from more than one
+ * store, each partial answer is folded in with {@link #addResult(long, long)}.
  */
 public class nGetLastEID extends nCachedChannelAttributes {
 
-	private int mySize;
+	// Held as a long so that a total over several stores does not wrap; the stream carries an int.
+	private long mySize;
 	private long myEID;
+	// True once a result has been added since this event was created or read.
+	private boolean myHasResult;
 	
 	/**
 	 * Constructs a new nGetLastEID event
@@ -34,9 +40,20 @@
 	}
 	
 	/**
-	 * @return the event count for the channel.
+	 * @return the event count for the channel, or Integer.MAX_VALUE if the count is larger than
+	 *         an int can hold.
 	 */
 	public int getEventCount() {
+		return (int) Math.min(mySize, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the event count without the int limit. The stream only carries an int, so on the
+	 * receiving side this is never more than {@link #getEventCount()}.
+	 * 
+	 * @return the full event count held by this event.
+	 */
+	public long getTotalEventCount() {
 		return mySize;
 	}
 	
@@ -47,6 +64,16 @@
 	 */
 	public void setEventCount(int eventCount){
 		mySize = eventCount;
+	}
+	
+	/**
+	 * Tells whether the event count has reached the largest value the stream can carry. This
+	 * works on both sides, as a larger count is written as Integer.MAX_VALUE.
+	 * 
+	 * @return true if {@link #getEventCount()} is only a lower bound for the number of events.
+	 */
+	public boolean isEventCountCapped() {
+		return mySize >= Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -63,6 +90,34 @@
 	 */
 	public void setEID(long eid){
 		myEID = eid;
+	}
+	
+	/**
+	 * Folds the answer of one store into this event. The first result added after the event was
+	 * created or read replaces the values held; each later one adds to the event count and keeps
+	 * the higher eid.
+	 * 
+	 * @param eid
+	 *            last eid of the store.
+	 * @param eventCount
+	 *            number of events in the store, must not be negative.
+	 */
+	public void addResult(long eid, long eventCount) {
+		if (eventCount < 0) {
+			throw new IllegalArgumentException("Event count must not be negative: " + eventCount);
+		}
+		
+		if (!myHasResult) {
+			// The eid held so far is only a placeholder and must not win over a lower real one.
+			myEID = eid;
+			mySize = eventCount;
+			myHasResult = true;
+			return;
+		}
+		
+		myEID = Math.max(myEID, eid);
+		// Stop at the long limit instead of wrapping to a negative total.
+		mySize = (mySize > Long.MAX_VALUE - eventCount) ? Long.MAX_VALUE : mySize + eventCount;
 	}
 
 	/**
@@ -86,6 +141,8 @@
 		// corrupts the stream.
 		myEID = in.readLong();
 		mySize = in.readInt();
+		// In a request these are placeholders, so the first result added has to replace them.
+		myHasResult = false;
 	}
 
 	/**
@@ -101,6 +158,7 @@
 
 		// Written as long then int (12 bytes after the parent's data).
 		out.writeLong(myEID);
-		out.writeInt(mySize);
+		// The getter limits the count to the int range.
+		out.writeInt(getEventCount());
 	}
 }
